A list that uses this flow layout can only be moved by the user's finger. When a screen calls scrollToPosition or smoothScrollToPosition on the RecyclerView, nothing moves, so code that selects or adds a tag further down cannot bring it into view. Both calls should work: the requested item ends up fully visible with as little movement as possible, and an item that is already visible stays where it is. An item taller than the list should show its top after scrollToPosition. Positions outside the list should be ignored. Relayouts without such a request must keep the scroll position as they do now.

The layout manager keeps one number for scrolling, mVerticalOffset, and places every child at its content coordinate minus that number. Dragging changes it through scrollVerticallyBy, and a layout pass lowers it when the content has become shorter. Nothing else moves it towards a particular item. The class inherits scrollToPosition and smoothScrollToPosition from RecyclerView.LayoutManager, and the inherited versions do no scrolling; at most they log that they should be overridden. A caller asking for an item therefore gets silence.

That matters for a wrapping tag list more than for a plain one. The row an item lands in depends on the widths of everything before it, so a caller cannot work out a pixel distance and use scrollBy instead. Only the layout loop knows where an item goes. I know of one screen, an order screen, that creates the manager with the empty constructor; it needs no change to benefit.

The immediate jump belongs in the layout pass. When scrollToPosition is called, the items may have just changed and the attached children may still be at their old places, so reading a child's current top would give a stale answer. I prefer to remember the requested position in mPendingPosition, ask for a layout, and let onLayoutChildren resolve it. The loop already visits every item on each pass, so the requested item is always met, with curTop and childHeight in hand after any wrap has been decided.

The alternative is to compute the distance at once from findViewByPosition and call offsetChildrenVertical. It would be shorter, but it fails before the first layout and right after an adapter update, which are exactly the moments when a caller wants to show a newly added tag. Deferring handles these the same way as the ordinary case.

For the target offset I need two numbers. One puts the item's top at the top padding edge, the other puts its bottom at the bottom padding edge. The least movement is the current offset raised to the bottom value if needed, then lowered to the top value if that is smaller. As a formula this is Math.min(topOffset, Math.max(mVerticalOffset, bottomOffset)), which leaves an already visible item alone.

Take a list 300 high with no padding, content 800 high, offset 0, and a request for an item in a row from 400 to 440. Today the offset stays 0 and the row lies 100 below the bottom edge. With the new code topOffset is 400 and bottomOffset is 440 minus 300, so 140. The result is 140, the children move up by 140, and the row sits exactly at the bottom edge. Starting from offset 500 instead, the larger of 500 and 140 is 500, and the minimum with 400 gives 400, so the row appears at the top edge.

An item taller than the space between the paddings cannot be shown whole. Its bottomOffset is then larger than its topOffset, and the minimum picks the top. This also makes the calculation stable: running it again from its own result gives the same result at the same height. Aligning the bottom would not be, because a second pass would find the top cut off and jump back. The smooth variant relies on the library's scroller, which has its own rule for oversized items, so I promise top alignment only for the immediate jump.

Stability matters because one layout can take more than one pass. Auto-measure lets RecyclerView run onLayoutChildren while measuring, possibly with a height that differs from the final one, and then again when the real size is known. If the request were forgotten after the first pass, a smaller final height could leave the item outside. So the request survives until onLayoutCompleted, which RecyclerView calls once the whole layout is done, and only there does it go back to NO_POSITION. After that, relayouts keep whatever offset the user has reached.

The existing correction for shrinking content has to cooperate with this. At present it compares mVerticalOffset with maxOffset and shifts the children by the excess. I let a local newOffset start as the current offset, let the requested item replace it, then limit it to maxOffset and shift once by the difference. Without a request the outcome is the same as today: offset 120 with a maximum of 80 still moves the children 40 down and stores 80, and an offset within the limit causes no shift. With a request, limiting to maxOffset cannot hide the item, because the end of the content is still in view at that offset.

Smooth scrolling can use LinearSmoothScroller from the same library. Since every item is attached on each pass, the scroller finds its target view directly and has no need to search in a direction, so I see no reason to implement the scroll vector interface. If the view is not attached yet, the scroller falls back to jumping, which goes through scrollToPosition and so through the same layout logic. Its movement arrives through scrollVerticallyBy, so the existing offset stays correct.

Invalid positions need a little care. In the immediate case an index that never matches in the loop leaves newOffset untouched, and the request is dropped when the layout completes. The smooth scroller is less forgiving, since it refuses to start with NO_POSITION and throws. A call that is harmless today should not become a crash, so smoothScrollToPosition returns early for anything outside the item range.

One consequence is that a request made while the adapter is still empty is dropped by the layout that completes with no items. A caller that loads data later has to ask after the items are in the adapter. The alternative, holding a request indefinitely, could make the list jump much later, after the user has already scrolled somewhere else.

Tests should fix the height and item sizes and check the requested child's position after layout: an item below, an item above, one already visible, one in the last row, and one taller than the list. They should also cover nonzero paddings, a request combined with removed items, an index past the end for both calls, and a second relayout after a manual scroll, to prove that an old request does not return. A wrap_content list with a height limit would exercise the repeated passes.

@@ -3,13 +3,15 @@
  * would pass the right padding edge; the content scrolls vertically. onLayoutChildren places every
  * item on each pass and records the total content height. scrollVerticallyBy uses that height to
  * clamp the shared scroll offset. Both methods shift children by the offset, so a relayout keeps
- * the current scroll position.
+ * the current scroll position. scrollToPosition is the exception: it records the wanted item, and
+ * the next layout moves the offset just far enough to show it.
  */
 package com.quaralix.dachangcx.ui.widget;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -21,6 +23,8 @@
     private int mVerticalOffset;
     //全部内容的高度
     private int mTotalHeight;
+    //等待滚动到的位置，布局完成后清除
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager() {
     }
@@ -61,6 +65,9 @@
         int curLeft = left;
         int curTop = getPaddingTop();
         int lineHeight = 0;
+        // The offset to end up with; it stays the current one unless a requested item needs
+        // another or the content became too short for it.
+        int newOffset = mVerticalOffset;
         // Every item is attached on each pass, not only those in view; this is how the loop learns
         // the full content height.
         for (int i = 0; i < getItemCount(); i++) {
@@ -81,6 +88,11 @@
                 curTop += lineHeight;
                 lineHeight = 0;
             }
+            // The row of the requested item is final here, after any wrap, so its content range
+            // is known.
+            if (i == mPendingPosition) {
+                newOffset = getOffsetToShow(curTop, curTop + childHeight);
+            }
             // Positions are content coordinates minus the scroll offset, so a relayout keeps the
             // current scroll.
             layoutDecoratedWithMargins(child, curLeft, curTop - mVerticalOffset,
@@ -93,13 +105,22 @@
         mTotalHeight = curTop + lineHeight + getPaddingBottom();
         //内容变少时修正滚动距离
         int maxOffset = Math.max(0, mTotalHeight - getHeight());
-        // If the content shrank below the current scroll, children move down by the excess and the
-        // offset is clamped; for example, offset 120 with a maximum of 80 shifts the children 40
-        // down.
-        if (mVerticalOffset > maxOffset) {
-            offsetChildrenVertical(mVerticalOffset - maxOffset);
-            mVerticalOffset = maxOffset;
+        newOffset = Math.min(newOffset, maxOffset);
+        // The children were placed with the old offset, so they move by the difference; for
+        // example, offset 120 with a maximum of 80 shifts the children 40 down, and a requested
+        // item that needs offset 140 from offset 0 shifts them 140 up.
+        if (newOffset != mVerticalOffset) {
+            offsetChildrenVertical(mVerticalOffset - newOffset);
+            mVerticalOffset = newOffset;
         }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // One layout can run onLayoutChildren several times with different heights, so the request
+        // is kept until the last pass is done.
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -125,4 +146,39 @@
         offsetChildrenVertical(-travel);
         return travel;
     }
+
+    /**
+     * Shows the item at the given position after the next layout. A position outside the list
+     * leaves the scroll unchanged.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+                                       int position) {
+        // The scroller throws on NO_POSITION, so positions outside the list are ignored here.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Every item is attached, so the scroller finds its target view without searching.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Returns the scroll offset closest to the current one that shows the content range from top
+     * to bottom between the paddings. A range taller than that space is aligned at its top.
+     */
+    private int getOffsetToShow(int top, int bottom) {
+        // A larger offset would cut the top of the range, a smaller one than bottomOffset its
+        // bottom.
+        int topOffset = top - getPaddingTop();
+        int bottomOffset = bottom - (getHeight() - getPaddingBottom());
+        return Math.min(topOffset, Math.max(mVerticalOffset, bottomOffset));
+    }
 }
